When a scenario in the plugin's script test fails, the report says little. The parameterised command check fails with only "expected true but was false", with no trace of what the server printed or which command was missing. The equality checks show the two texts but not which config, enabled plugins or script produced them. If loading or running the server throws, everything printed before that point is lost. Each failure should name the scenario behind it and show the output seen so far, so a broken case can be understood without rerunning it by hand.

The helper run writes a config from chances and time, starts a StubServer with a captured PrintStream and the given perms, loads target/classes, plays the script, and returns the printed text. Every test then compares that text, either with assertEquals against a built string or, in commands, with assertTrue on contains. None of the assertions carries a message, and run keeps nothing of its inputs once it returns.

The worst case is commands. It is parameterised over twelve rows, and when the fragment is not found the failure reads "expected: <true> but was: <false>". The report gives no printed text, no expected fragment and no plugin name. Take the row with PermissionsEx and '[30,60]'. Today it only says false. A reader then has to rebuild "\n> pex group vip user add A * 1800\nA is told" by hand and rerun the case to see what came out. The default display name of a parameterised test shows the arguments in order, but that does not help with the printed text.

The second gap is in run itself. If server.load or server.run throws, the exception travels up with nothing attached. The ByteArrayOutputStream may already hold the menu line or a console command that shows how far the script got, and that text is thrown away.

I plan to have run remember a description of its scenario in a field, described. It holds the chance map and time, or "no config written" when chances is null, then the enabled plugins joined with commas, then the script. For the disabled test this gives "no config written, enabled: []" followed by the script "join A\nas A freedonate". Each assertion passes a supplier, ()->described, as its message. JUnit only evaluates the supplier on failure, and each call to run finishes before its assertEquals runs. So in firstClickThenAlreadyUsed, where run is called twice, each assertion still reports the run it is checking.

For commands I keep the same contains check. I pull the printed text and the expected fragment into locals, and the message then shows both plus the described scenario. I also give the parameterised test a display name of plugin and time, so the twelve rows show just those two values. The assertion is just as strict as before, and only its failure text changes.

For exceptions from load or run, I could wrap them in a new AssertionError carrying the output. That would change the type the test sees and hide the real cause at the top of the trace. Instead I catch Exception|Error, add the printed text and the description as a suppressed AssertionError, and rethrow the same object. The type, message and stack of the original failure stay as they are. The output appears under "Suppressed" in the report. The method already declares throws Exception, so the rethrow compiles. Creating the StubServer stays outside the try, since nothing can have been printed before it exists.

String.join over perms needs no new import, and an empty varargs array gives "[]". The description is built before the config is written, so it is available even if writing the config fails. The order of output and the returned string do not change.

As a check, making a row of commands fail on purpose should print the expected fragment and the full printed text in the failure message. A script that makes the server throw should show the captured text among the suppressed exceptions. When nothing fails, the tests behave exactly as now: the same expected strings and the same return value from run.

@@ -21,47 +21,59 @@
     static final String CLICK="join A\nas A freedonate\nclick A ",MENU="A opens §6FreeDonate {4=GOLD_INGOT named §6Gift}\n",END="A closes the inventory\nA click cancelled: true\n";
     @TempDir
     File dir;
+    /** The config, enabled plugins and script of the latest run, shown when an assertion fails. */
+    String described;
     String run(String chances,String time,String lines,String... perms) throws Exception{
+        described=(chances==null?"no config written":"chance: {"+chances+"}, time: "+time)+", enabled: ["+String.join(", ",perms)+"]\nscript:\n"+lines;
         File config=new File(dir,"FreeDonate/config.yml");
         if(chances!=null){config.getParentFile().mkdirs();Files.write(config.toPath(),("groups: [vip, gold]\nchance: {"+chances+"}\ntime: "+time+"\nchanceTime: {30: 100, 60: 0}\nmessages: {nameItem: Gift, groupIssued: won, groupNotIssued: lost, alreadyUsed: used}").getBytes());}
         ByteArrayOutputStream printed=new ByteArrayOutputStream();
         StubServer server=new StubServer(dir,new PrintStream(printed),perms);
-        server.load(new File("target/classes"));
-        server.run(new BufferedReader(new StringReader(lines)));
+        try{
+            server.load(new File("target/classes"));
+            server.run(new BufferedReader(new StringReader(lines)));
+        }catch(Exception|Error e){
+            // Keep the original failure but attach what the server printed before it.
+            e.addSuppressed(new AssertionError("printed before the failure:\n"+printed.toString()+"\n"+described));
+            throw e;
+        }
         return printed.toString();
     }
     @Test
-    void enable() throws Exception{assertEquals(MENU,run("","[]","join A\nas A freedonate\nfreedonate","LuckPerms"));}
+    void enable() throws Exception{assertEquals(MENU,run("","[]","join A\nas A freedonate\nfreedonate","LuckPerms"),()->described);}
     @Test
-    void disabled() throws Exception{assertEquals("FreeDonate disabled\n",run(null,null,"join A\nas A freedonate"));}
+    void disabled() throws Exception{assertEquals("FreeDonate disabled\n",run(null,null,"join A\nas A freedonate"),()->described);}
     @Test
     void firstClickThenAlreadyUsed() throws Exception{
-        assertEquals(MENU+"> lp user A parent set vip\nB is told: §6A won vip 0m\nA is told: §6A won vip 0m\n"+END+MENU+"A is told: §4used\n"+END,run("vip: 100","[]","join B\n"+CLICK+"4\nas A freedonate\nclick A 4","LuckPerms"));
+        assertEquals(MENU+"> lp user A parent set vip\nB is told: §6A won vip 0m\nA is told: §6A won vip 0m\n"+END+MENU+"A is told: §4used\n"+END,run("vip: 100","[]","join B\n"+CLICK+"4\nas A freedonate\nclick A 4","LuckPerms"),()->described);
         // The folder still holds the config and whatever the first run saved, so a fresh server
         // and plugin still refuse A.
-        assertEquals(MENU+"A is told: §4used\n"+END,run(null,null,CLICK+"4","LuckPerms"));
+        assertEquals(MENU+"A is told: §4used\n"+END,run(null,null,CLICK+"4","LuckPerms"),()->described);
     }
     /**
      * A '|' marks two console commands in a row; the '[30,60]' rows expect the timed forms, with
      * 1800 for PermissionsEx where the others use 30m or 30min.
      */
-    @ParameterizedTest
+    @ParameterizedTest(name="{0} with time {1}")
     @CsvSource({"GroupManager,[],manuadd A vip","zPermissions,[],permissions group vip add A","BungeePerms,[],bungeeperms user A addgroup vip","bPermissions,[],user A|user setgroup vip",
         "LuckPerms,[],lp user A parent set vip","PermissionsEx,[],pex group vip user add A","PowerfulPerms,[],pp user A addgroup vip","UltraPermissions,[],upc addGroup A vip",
         "BungeePerms,'[30,60]',bungeeperms user A addtimedgroup vip 30m","PermissionsEx,'[30,60]',pex group vip user add A * 1800",
         "PowerfulPerms,'[30,60]',pp user A addgroup vip 30min","UltraPermissions,'[30,60]',upc addGroup A vip 30m"})
-    void commands(String plugin,String time,String command) throws Exception{assertTrue(run("vip: 100",time,CLICK+"4",plugin).contains("\n> "+command.replace("|","\n> ")+"\nA is told"));}
+    void commands(String plugin,String time,String command) throws Exception{
+        String printed=run("vip: 100",time,CLICK+"4",plugin),expected="\n> "+command.replace("|","\n> ")+"\nA is told";
+        assertTrue(printed.contains(expected),()->"missing "+expected+"\nin printed text:\n"+printed+"\n"+described);
+    }
     @Test
     void groupNotIssuedOnlyWhenNoGroupPasses() throws Exception{
         // With every chance at 0 the lost message appears once; with gold at 100 only gold is
         // issued and lost is not printed.
-        assertEquals(MENU+"A is told: §4lost\n"+END,run("vip: 0, gold: 0","[]",CLICK+"4","LuckPerms"));
-        assertEquals(MENU+"> lp user A parent set gold\nA is told: §6A won gold 0m\n"+END,run("vip: 0, gold: 100","[]",CLICK+"4","LuckPerms"));
+        assertEquals(MENU+"A is told: §4lost\n"+END,run("vip: 0, gold: 0","[]",CLICK+"4","LuckPerms"),()->described);
+        assertEquals(MENU+"> lp user A parent set gold\nA is told: §6A won gold 0m\n"+END,run("vip: 0, gold: 100","[]",CLICK+"4","LuckPerms"),()->described);
     }
     /**
      * Slots 0 and 40 print nothing from the plugin and no close line, yet each click is still
      * cancelled.
      */
     @Test
-    void clickElsewhere() throws Exception{assertEquals(MENU+"A click cancelled: true\nA click cancelled: true\n",run("","[]",CLICK+"0\nclick A 40","LuckPerms"));}
+    void clickElsewhere() throws Exception{assertEquals(MENU+"A click cancelled: true\nA click cancelled: true\n",run("","[]",CLICK+"0\nclick A 40","LuckPerms"),()->described);}
 }
